The picker tests pin down only one way out of each screen. The administrator picker is checked only for a tapped administrator child. Nothing checks what comes back when the owner's own row is tapped, or that a company with no administrator children lists only the owner. The department picker never checks unticking a row after "select all", nor a checkbox taken back with a second tap. The company list adds only one name. These paths feed the allocation and search screens, so a regression in any of them would go unnoticed. Each should be covered.

Today the administrator picker test logs in an owner, adds one child with "1" and one with "0", opens the picker and waits for the adapter to hold more than zero rows. It then expects two rows, the owner first. A tap on row 1 must finish the picker with 1005, type "2", the child's id and the child's name. That is the only tap made on that screen. The owner row is read for its name but never tapped, so whatever the picker hands back for the owner is not pinned. The allocation screen reads the same extras for request 106, so an owner choice that came back without an id or marked as a child would break it quietly.

The filtering is also pinned only inside a mixed list. The comment says the child added with "0" is not expected, but a list that keeps the "0" child and drops the "1" child can still pass the two-row count. A second case with only "0" children makes the rule stand on its own: exactly one row, the owner's, and the picker stays open because nothing was tapped.

The department picker has the same gap. One test ticks rows 0 and 2 and shows that row taps toggle. Another shows "select all", "select none" and the empty-choice toast. Nobody checks what happens when "select all" is followed by a single untick. With three departments, select all and then a tap on row 1 should leave rows 0 and 2 ticked. The confirm button should then return the first and third names in list order with code 10001. That path is the natural way a user leaves out one department, and it exercises the toggle on a row that "select all" ticked rather than a tap.

The second department gap is the checkbox. The existing test ticks row 2 through its checkbox and row 1 through the row, and only the row gets the double tap. If the checkbox kept its own state apart from the row's, a checkbox tapped twice might look unticked and still be counted. So I want a case where row 0's checkbox is tapped twice. It must then read unticked, and confirming must still give the "请选择至少一个部门" toast and leave the picker open. A further row tap on row 2 then confirms with just the third department.

The company list test adds one name and checks it lands as row 6 (position 5) with the count going from five to six. One addition cannot show that names are appended in turn rather than written over the last added slot. A second test adds two names and expects seven rows, with the first name at position 5 and the second at position 6. It then taps the second added row, which should close the screen with RESULT_CANCELED exactly like a built-in row.

I keep the bind-phone test as it is. Its two buttons are already both exercised and there is no other path on that screen to pin.

Several of these cases repeat setup that the existing tests spell out inline. Opening the administrator picker is three lines: open with an empty Intent, find company_rv and wait for a nonzero count. Two new tests need it too, so I move it into a helper next to openDeptPicker. The first test then calls that helper instead. Its comment about AllocationDetail starting it with 106 moves to the helper's javadoc, so it stays true. The administrator row count check becomes a small count helper that takes the activity and the list id. I considered keeping a RecyclerView local in every test, but the count helper reads the same adapter and keeps the new tests short.

The department result is read as shadowOf(picker).getResultIntent().getStringArrayListExtra("deptList") in two tests already, and I am adding two more. A deptList helper returning a List<String> makes each assertion one line. That needs java.util.List imported beside Arrays. The select-all test currently asserts the final list without checking that the picker finished. Since I am touching that line anyway, I add an isFinishing check before it. That sharpens the test and drops nothing.

The company dialog steps are the same thing: click head_right_tv, take ShadowDialog.getLatestDialog(), fill R.id.info, click btn_ok and check that the dialog is no longer showing. An addCompany helper does exactly those steps, so the dismissal check now runs on every addition, including both in the new test. The existing company test switches to the helper with the same name, and the comment above it still describes what happens.

For the owner tap I assert code 1005, the owner's id and the owner's name. logInMain's return value is probably the owner's user id, since the tests already pass it as userId to addChild and /saveChildUser. I deliberately do not guess the exact type string for the owner. The existing comment only says a child is marked with type "2", so the firm statement I can make is that the owner comes back not marked "2". Asserting a specific value would invent behaviour the file gives no ground for.

The owner-only case has one timing edge. openAdminPicker waits for more than zero rows, so if the list filled in two steps the count could be read early. The existing test already relies on the whole reply arriving at once when it asserts exactly two rows after the same wait. So reading exactly one row here is as safe as that. For the extra non-admin child I reuse a name already in the file rather than inventing one.

For the department cases the fixture is unchanged. openDeptPicker waits for exactly three rows, which the tests already expect in a fixed order, so positions 0, 1 and 2 map to the same three departments. The checked helper reads the CheckBox in the row view, which the existing comment says reflects both kinds of tap. That makes it the right probe for the checkbox double tap.

To make the values concrete: under select all followed by a tap on row 1, checked gives true, false, true for rows 0 to 2. deptList then gives the first and third names, the same pair the tap-order test expects. With row 0's checkbox tapped twice and nothing else, checked(picker, 0) is false, the confirm shows the refusal toast and isFinishing stays false. After a tap on row 2, the result list holds only the third name. In the company list, two additions move the count from 5 to 6 to 7, and text at positions 5 and 6 reads the two names in the order they were entered.

Nothing outside this test class changes. The helpers are private and static, and no existing assertion is removed or weakened. The first administrator test gains a check that row 1 reads as the administrator's name before it is tapped, so a wrong second row now fails at the list rather than at the result extras.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The administrator and department pickers, CompanyListActivity and BindPhoneActivity (issue 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,11 @@
         // added with "0" is not.
         String admin = addChild(owner, code(), "111111", "李管", "1");
         addChild(owner, code(), "111111", "张三", "0");
-        AdminListActivity picker = open(AdminListActivity.class, new Intent());   // as AllocationDetail starts it (106)
-        RecyclerView rv = picker.findViewById(R.id.company_rv);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        AdminListActivity picker = openAdminPicker();
         // Two rows: the owner first, then the administrator child.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, count(picker, R.id.company_rv));
         assertEquals("王总", text(row(picker, 0), R.id.item_vip_name_tv));
+        assertEquals("李管", text(row(picker, 1), R.id.item_vip_name_tv));
 
         row(picker, 1).performClick();
         ShadowActivity result = shadowOf(picker);
@@ -78,6 +78,35 @@
     }
 
     @Test
+    public void adminPickerReturnsTheOwnerWhenTheFirstRowIsTapped() {
+        String owner = logInMain("王总", "星河公司");
+        addChild(owner, code(), "111111", "李管", "1");
+        AdminListActivity picker = openAdminPicker();
+
+        row(picker, 0).performClick();
+        assertTrue(picker.isFinishing());
+        // The owner comes back with the same result code as a child, but is not marked as a child.
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(1005, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertEquals(owner, data.getStringExtra("id"));
+        assertEquals("王总", data.getStringExtra("name"));
+        assertFalse("2".equals(data.getStringExtra("type")));
+    }
+
+    @Test
+    public void adminPickerShowsOnlyTheOwnerWhenNoChildIsAnAdministrator() {
+        String owner = logInMain("王总", "星河公司");
+        // Both children are added with "0", so neither belongs in the list.
+        addChild(owner, code(), "111111", "张三", "0");
+        addChild(owner, code(), "111111", "赵六", "0");
+        AdminListActivity picker = openAdminPicker();
+        assertEquals(1, count(picker, R.id.company_rv));
+        assertEquals("王总", text(row(picker, 0), R.id.item_vip_name_tv));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void deptPickerReturnsTheTickedDepartmentsInListOrder() {
         UserDeptSelectedActivity picker = openDeptPicker();
         // Row 0 is ticked by its row, row 2 by its checkbox, and row 1 is tapped twice, so it ends
@@ -95,7 +124,40 @@
         // and 2.
         assertEquals(10001, shadowOf(picker).getResultCode());
         // what InventorySearchActivity / AssetSearchActivity read for request 110
-        assertEquals(Arrays.asList("总经办", "技术部"), shadowOf(picker).getResultIntent().getStringArrayListExtra("deptList"));
+        assertEquals(Arrays.asList("总经办", "技术部"), deptList(picker));
+    }
+
+    @Test
+    public void deptPickerLeavesOutARowUntickedAfterSelectAll() {
+        UserDeptSelectedActivity picker = openDeptPicker();
+        click(picker, R.id.mSelectAll);
+        // A row tap after "select all" unticks just that row.
+        row(picker, 1).performClick();
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 1));
+        assertTrue(checked(picker, 2));
+
+        picker.findViewById(R.id.head_right_tv).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(10001, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("总经办", "技术部"), deptList(picker));
+    }
+
+    @Test
+    public void deptPickerCountsACheckboxTappedTwiceAsUnticked() {
+        UserDeptSelectedActivity picker = openDeptPicker();
+        row(picker, 0).findViewById(R.id.mCheckBox).performClick();
+        row(picker, 0).findViewById(R.id.mCheckBox).performClick();
+        assertFalse(checked(picker, 0));
+        // With the only tick taken back, the picker still refuses and stays open.
+        picker.findViewById(R.id.head_right_tv).performClick();
+        assertEquals("请选择至少一个部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        row(picker, 2).performClick();
+        picker.findViewById(R.id.head_right_tv).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("技术部"), deptList(picker));
     }
 
     @Test
@@ -119,8 +181,8 @@
         click(picker, R.id.mSelectAll);
         picker.findViewById(R.id.head_right_tv).performClick();
         // After "select all", all three come back in list order.
-        assertEquals(Arrays.asList("总经办", "财务部", "技术部"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("deptList"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("总经办", "财务部", "技术部"), deptList(picker));
     }
 
     @Test
@@ -133,17 +195,29 @@
 
         // The right header button opens a name dialog; the name is appended as row 6 with no
         // server call.
-        companies.findViewById(R.id.head_right_tv).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.info)).setText("财务部");
-        add.findViewById(R.id.btn_ok).performClick();
-        assertFalse(add.isShowing());
+        addCompany(companies, "财务部");
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("财务部", text(row(companies, 5), R.id.item_vip_name_tv));
 
         row(companies, 0).performClick();
         assertTrue(companies.isFinishing());
         // A tap closes the screen without setting a result, so the code stays RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+    }
+
+    @Test
+    public void companyListAppendsEachAddedNameInTurn() {
+        CompanyListActivity companies = open(CompanyListActivity.class, new Intent());
+        addCompany(companies, "财务部");
+        addCompany(companies, "技术部");
+        // Each name goes after the last one, so the five built-in rows are followed by both.
+        assertEquals(7, count(companies, R.id.company_rv));
+        assertEquals("财务部", text(row(companies, 5), R.id.item_vip_name_tv));
+        assertEquals("技术部", text(row(companies, 6), R.id.item_vip_name_tv));
+
+        // Tapping an added row closes the screen the same way as a built-in one.
+        row(companies, 6).performClick();
+        assertTrue(companies.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
     }
 
@@ -176,6 +250,32 @@
         return picker;
     }
 
+    /** The administrator picker as AllocationDetail starts it (106), once its rows are in. */
+    private static AdminListActivity openAdminPicker() {
+        AdminListActivity picker = open(AdminListActivity.class, new Intent());
+        RecyclerView rv = picker.findViewById(R.id.company_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    private static int count(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The departments a finished picker hands back, as the search screens read them for request 110. */
+    private static List<String> deptList(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("deptList");
+    }
+
+    /** Adds a name through the right header button's dialog and checks that the dialog closes. */
+    private static void addCompany(CompanyListActivity companies, String name) {
+        companies.findViewById(R.id.head_right_tv).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.info)).setText(name);
+        add.findViewById(R.id.btn_ok).performClick();
+        assertFalse(add.isShowing());
+    }
+
     private static boolean checked(Activity a, int position) {
         // Reads the checkbox in the row's view, so it reflects both row taps and checkbox taps.
         return ((CheckBox) row(a, position).findViewById(R.id.mCheckBox)).isChecked();
